The replies under a video comment are shown as one flat block of text, and the whole row reacts to a tap the same way: it always starts a reply to the top comment. There is no way to answer one of the listed replies directly, and the nicknames blend into the reply text. Tapping a reply line should start a reply to that reply, and tapping elsewhere on the row, including the total line, should still reply to the comment. Nicknames in the reply lines should stand out in bold so the lines are easier to scan.

Today the bind step builds the replies as a plain StringBuilder. Each entry of replyEntity.getItems() is appended as nickname, the full-width colon, content and a newline. When getReply_num() is anything but "0", a final 共N条回复 line is added. The result is trimmed to drop the trailing newline and set on tv_replies, and the view is hidden when the builder is empty. A single click listener on itemView posts a ReplyInfoEvent with sideId, the comment's id, its nickname and "comment". Because the text has no structure, the adapter cannot tell which line was tapped, so every tap means "reply to the comment".

Each reply is itself a PaiReplyEntity with its own id and nickname, so the adapter already holds what a ReplyInfoEvent needs to target a single reply. What is missing is a way to find out where the tap landed. For that I switch the builder to a SpannableStringBuilder and put a ClickableSpan over each whole reply line. Its onClick posts the same kind of event, but for that reply. A StyleSpan with Typeface.BOLD covers just the nickname part. Both the row listener and the spans need the same bus post, so I move it into a small private method, postReplyEvent, that takes the target entity. The event keeps its four-argument shape and the "comment" tag. The screen that listens for it probably fills in the reply box from the id and nickname, so a reply target should work there without any change on its side, though that still has to be checked.

I could split the replies into separate child TextViews or a nested list, one per reply, each with its own listener. That would mean changing R.layout.item_video_comment and inflating views on every bind, and the row is built to show a single text block. Spans keep the layout as it is and keep the work inside onBindViewHolder.

Touch handling is the delicate part. ClickableSpan only fires with LinkMovementMethod. Setting a movement method makes the TextView clickable and long-clickable, and a clickable TextView would consume every tap, including taps on the total line or on empty space. Those would then never reach itemView. If I also attached the comment listener to the TextView, a tap on a span would fire both the span and the view's click, posting two events. So after setting the movement method I set clickable and longClickable back to false. Over a link, LinkMovementMethod still claims the down event and the span fires. Elsewhere the TextView does not claim the touch, so it goes up to itemView, which posts the event for the comment. I also set the highlight color to transparent so a pressed line does not flash the default link highlight, and updateDrawState is overridden to only turn off the underline, leaving the normal text color.

SpannableStringBuilder has no trim, so I stop adding a trailing newline and add one only between lines. A newline goes before each reply after the first, and before the total line when something precedes it. For ordinary data this gives the same text as before. The one difference is that trim also cut whitespace from the very start of the first nickname or the end of the last content when no total line followed, and that no longer happens. StringBuilder.append writes "null" for a null value, but SpannableStringBuilder.append would throw on one, so nickname, content and reply_num go through String.valueOf to keep the old output.

Take items A with "hi" and B with "ok" and reply_num "5". The current code shows "A：hi\nB：ok\n共5条回复", and any tap posts the event with the comment's id. The new code shows the same characters with A and B in bold. A tap on the B line posts sideId, B's id, B's nickname and "comment". A tap on 共5条回复 or on the name and content views posts the comment's event as before. With no items and reply_num "0", both versions leave the builder empty and set tv_replies to GONE. With no items and reply_num "3", both show only 共3条回复, and tapping it replies to the comment.

The final reply variable has to be declared final in the loop so the anonymous span can capture it, which fits the anonymous-class style the file already uses for its listener and ViewHolder. Setting the movement method on every bind is harmless, since the instance is shared.

The header comment and the class javadoc describe a single tap action on the whole row, so both need to mention the per-line reply. The comment about trim no longer applies and goes away. The new android.graphics and android.text imports are needed for the spans, the paint and the movement method.

A test should check that tapping inside a reply line posts an event with that reply's id and nickname and nothing else. It should check that tapping the total line or the name area posts exactly one event with the comment's id. It should also check that the rendered text matches the earlier format for a few item and reply_num combinations, including the empty case that hides the view.

@@ -1,12 +1,21 @@
 /*
  * An adapter that always shows a single row for one comment. Binding fills in the name and
- * content, then builds the replies text from the comment's items and its reply_num. Tapping the
- * row posts a ReplyInfoEvent on the app bus carrying sideId, the comment's id, its nickname and
- * "comment".
+ * content, then builds the replies text from the comment's items and its reply_num, with each
+ * reply's nickname in bold. Tapping a reply line posts a ReplyInfoEvent on the app bus carrying
+ * sideId, that reply's id, its nickname and "comment"; tapping anywhere else on the row posts the
+ * same event for the comment itself.
  */
 package net.duohuo.magapp.rnw.wedgit.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +30,10 @@
 import net.duohuo.magapp.rnw.MyApplication;
 import net.duohuo.magapp.rnw.R;
 
-/** One comment of a video with its first replies; a tap asks the screen to reply to it. */
+/**
+ * One comment of a video with its first replies; a tap asks the screen to reply to it, or to the
+ * reply line that was tapped.
+ */
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
@@ -53,27 +65,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(replyEntity.getNickname());
         ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(replyEntity.getContent());
-        StringBuilder replies = new StringBuilder();
-        // Each reply becomes one line of the form "nickname：content" followed by a newline.
-        for (PaiReplyEntity reply : replyEntity.getItems()) {
-            replies.append(reply.getNickname()).append("：").append(reply.getContent()).append('\n');
+        SpannableStringBuilder replies = new SpannableStringBuilder();
+        // Each reply becomes one line of the form "nickname：content" with the nickname in bold.
+        // Lines are joined by a newline, so no trailing newline is left behind.
+        for (final PaiReplyEntity reply : replyEntity.getItems()) {
+            if (replies.length() > 0) {
+                replies.append('\n');
+            }
+            int start = replies.length();
+            replies.append(String.valueOf(reply.getNickname()));
+            replies.setSpan(new StyleSpan(Typeface.BOLD), start, replies.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replies.append("：").append(String.valueOf(reply.getContent()));
+            // Tapping anywhere on the line replies to that reply instead of to the comment.
+            replies.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    postReplyEvent(reply);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, replies.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // reply_num is a string. Any value other than "0" adds the total line. Example: two
         // replies and reply_num "5" give two lines and then 共5条回复.
         if (!"0".equals(replyEntity.getReply_num())) {
-            replies.append("共").append(replyEntity.getReply_num()).append("条回复");
+            if (replies.length() > 0) {
+                replies.append('\n');
+            }
+            replies.append("共").append(String.valueOf(replyEntity.getReply_num())).append("条回复");
         }
         TextView repliesView = holder.itemView.findViewById(R.id.tv_replies);
-        // trim removes the trailing newline when no total line follows.
-        repliesView.setText(replies.toString().trim());
+        repliesView.setText(replies);
+        repliesView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the view clickable; undo that so taps outside a reply line
+        // fall through to itemView and reply to the comment.
+        repliesView.setClickable(false);
+        repliesView.setLongClickable(false);
+        repliesView.setHighlightColor(Color.TRANSPARENT);
         // The replies view is hidden only when there are no items and reply_num is "0".
         repliesView.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getBus().post(new ReplyInfoEvent(sideId, replyEntity.getId(), replyEntity.getNickname(), "comment"));
+                postReplyEvent(replyEntity);
             }
         });
+    }
+
+    private void postReplyEvent(PaiReplyEntity target) {
+        MyApplication.getBus().post(new ReplyInfoEvent(sideId, target.getId(), target.getNickname(), "comment"));
     }
 
     @Override
